The encoder keeps its serializers module and its descriptor in one untyped `data` field, and its two modes are the bare numbers 0 and 1. Every read of that state casts it according to the mode, and the reason each cast is safe lives only in comments. Anyone using the class has to know which number means which mode, and has to cast `data` to get the descriptor or module back. I want the two modes named, the state held with its real types, and no casts left in the encoder. Nothing that is written may change, and existing readers of `variant` and `data` must keep working.

The class is one encoder with two personalities chosen by the constructor. The two-argument constructor sets `variant` to 1 and stores the writer format's serializers module in `data`. The three-argument constructor sets `variant` to 0 and stores a `SerialDescriptorLike` in `data`. Every overridden method then switches on `variant`, with `case 0` for the descriptor mode and `default` for the unsigned mode.

The weakness is in how that state is held, not in what gets written. `data` is declared as `Object`, so `getSerializersModule` has to cast it to `SerializersModule` in the default branch, and `encodeString` has to cast it to `SerialDescriptorLike` in `case 0`. Both casts happen to be safe, because the pairing of variant and payload is fixed in the constructors. That safety sits in the field's javadoc and in a comment above the cast in `encodeString`, where the compiler cannot check it. Anyone who adds a third constructor, or reorders the assignments, has nothing but those comments to stop a `ClassCastException` that would only show up at run time.

The bare numbers are the other half of the problem. `case 0` means nothing unless you read the class comment. A caller that wants to know whether an encoder writes unsigned text has to compare `variant` against a literal. A caller that wants the descriptor has to cast `data` and hope it holds one.

The change itself is simple. I give the modes names, `VARIANT_DESCRIPTOR = 0` and `VARIANT_UNSIGNED = 1`, as public static final ints. I add two private typed fields, `module` and `descriptor`. Each constructor fills the field that belongs to its mode and sets the other to null. The switches use the named constants, and the reads use the typed fields, so no cast is left in the class. Because the constants are compile-time constants, they can stand directly as case labels and the switches keep their shape.

I considered replacing the int with an enum, or splitting the class into two subclasses. The code points toward both, since every method is really two methods glued together. Both would break anything that reads `variant` as an int or constructs the class by these two signatures. The public final fields `variant` and `data` may be read elsewhere. I found no such readers, but the class and its fields are public, so I cannot rule them out. The safe course is to keep both fields with their exact values. `variant` stays 1 or 0, and `data` still holds the module in the unsigned mode and the descriptor in the descriptor mode. In the two-argument constructor it is now assigned from `this.module`, which is the same object read from `mapWriterBase.format.serializersModule`. Keeping `data` is a small amount of redundancy, and it is the price of compatibility. Its javadoc now says that it is kept for existing readers and that the encoder itself reads the typed fields.

So that callers no longer need to cast `data` or compare `variant` to a literal, I add two small public accessors. `isUnsigned()` returns whether `variant` equals `VARIANT_UNSIGNED`. `getStringDescriptor()` returns the typed descriptor, or null for an encoder built without one. I give the accessor a longer name than `getDescriptor` on purpose, because the base class may already use that name and I do not want to shadow it by accident. The accessors go after the three-argument constructor at the end of the class, next to the state they expose.

`getSerializersModule` keeps its asymmetry exactly. In the descriptor mode it still reads `this.writer.format.serializersModule` on every call, through the same local variable as before. In the unsigned mode it returns the module captured at construction, now from `this.module` and without a cast. The comment in the two-argument constructor says the descriptor mode reads the module from the writer on each call. It referred to "variant 0", so I reword it to use the new name.

The number paths do not change in any way that could be observed. Take byte -1 on an unsigned encoder. Today the default branch masks it with 0xFF and emits "255" through `emit`, which wraps it as `MaskedText("255", false, null)` under the encoder's tag. After the change the same default branch runs with the same masking and produces the same "255". An int of -1 still produces "4294967295" through `Integer.toUnsignedString`, and a short of -1 still becomes 65535. On a descriptor encoder the same calls still go to `super.encodeByte` and the other base methods, because only the label changed from `case 0` to `case VARIANT_DESCRIPTOR`, and that constant is 0.

For strings, take a descriptor encoder built with descriptor D and then given "abc". Today that builds `MaskedText("abc", false, (SerialDescriptorLike) data)`, where `data` is D. After the change it builds `MaskedText("abc", false, this.descriptor)`, and `this.descriptor` is the same D. The written value and the tag are identical. On an unsigned encoder the string still goes to `super.encodeString`. The comment above that write spoke of "the cast", so I rewrite it to say that only the three-argument constructor selects this mode and that it always sets the descriptor.

There is one edge case: the three-argument constructor can be called with a null descriptor. Today that stores null in `data`, the cast of null succeeds, and `MaskedText` receives null. After the change `descriptor` is null and `MaskedText` receives null in the same way, and `getStringDescriptor()` reports null. I deliberately add no null check there, because that would change what callers get today.

The class comment at the top also described the payload in terms of `data` and the variant numbers. I extend it to name the two constants and to say that the typed fields are the real storage, while `data` keeps its old meaning. The javadoc on the three-argument constructor now says it selects `VARIANT_DESCRIPTOR` rather than "variant 0".

A test should pin down several things. `variant` is still 1 and 0 for the two constructors, and it equals the matching constant. `data` still holds the writer format's module for the unsigned encoder and the given descriptor for the descriptor encoder. `isUnsigned()` and `getStringDescriptor()` agree with those values. The writes stay exactly as before: byte -1, short -1, int -1 and `Long.MIN_VALUE` give "255", "65535", "4294967295" and "9223372036854775808" on the unsigned encoder. A string on the descriptor encoder reaches `MaskedText` with the same descriptor instance that was passed to the constructor.

@@ -3,12 +3,25 @@
  * constructor. Variant 1, from the two-argument constructor, emits bytes, shorts, ints and longs
  * as unsigned decimal text and hands strings to the base class. Variant 0, from the three-argument
  * constructor, hands those numbers to the base class and writes strings with the stored
- * SerialDescriptorLike. The data field holds the serializers module in variant 1 and the
- * descriptor in variant 0.
+ * SerialDescriptorLike. The two modes are named by VARIANT_UNSIGNED and VARIANT_DESCRIPTOR. The
+ * module and the descriptor are kept in typed fields; the untyped data field still holds the
+ * serializers module in variant 1 and the descriptor in variant 0 for existing readers.
  */
 package unnamed;
 
 public final class TextEncoder extends BaseEncoder {
+
+    /**
+     * Mode chosen by the three-argument constructor: numbers go to the base class and strings are
+     * written with the stored descriptor.
+     */
+    public static final int VARIANT_DESCRIPTOR = 0;
+
+    /**
+     * Mode chosen by the two-argument constructor: bytes, shorts, ints and longs are written as
+     * unsigned decimal text and strings go to the base class.
+     */
+    public static final int VARIANT_UNSIGNED = 1;
 
     public final int variant;
 
@@ -17,18 +30,32 @@
     public final String tag;
 
     /**
-     * Its type depends on the variant, so every read casts it according to that variant.
+     * Its type depends on the variant. Kept for existing readers; the encoder itself reads the
+     * typed fields below and never casts this one.
      */
     public final Object data;
 
+    /**
+     * The serializers module captured by the two-argument constructor, or null in the descriptor
+     * variant, which reads the module from the writer's format on each call.
+     */
+    private final SerializersModule module;
+
+    /**
+     * The descriptor stored by the three-argument constructor, or null in the unsigned variant.
+     */
+    private final SerialDescriptorLike descriptor;
+
     public TextEncoder(MapWriterBase mapWriterBase, String str) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_UNSIGNED;
         this.writer = mapWriterBase;
         this.tag = str;
-        // The module is captured when the encoder is built; variant 0 reads it from the writer's
-        // format on each call instead.
-        this.data = mapWriterBase.format.serializersModule;
+        // The module is captured when the encoder is built; the descriptor variant reads it from
+        // the writer's format on each call instead.
+        this.module = mapWriterBase.format.serializersModule;
+        this.descriptor = null;
+        this.data = this.module;
     }
 
     /**
@@ -41,18 +68,18 @@
     @Override
     public final SerializersModule getSerializersModule() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESCRIPTOR:
                 MapWriterBase mapWriterBase = this.writer;
                 return mapWriterBase.format.serializersModule;
             default:
-                return (SerializersModule) this.data;
+                return this.module;
         }
     }
 
     @Override
     public void encodeByte(byte b) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESCRIPTOR:
                 super.encodeByte(b);
                 return;
             // Masking widens without sign, so byte -1 becomes 255 and is written as "255".
@@ -66,7 +93,7 @@
     @Override
     public void encodeInt(int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESCRIPTOR:
                 super.encodeInt(i);
                 return;
             default:
@@ -79,7 +106,7 @@
     @Override
     public void encodeLong(long j) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESCRIPTOR:
                 super.encodeLong(j);
                 return;
             default:
@@ -91,7 +118,7 @@
     @Override
     public void encodeShort(short s) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DESCRIPTOR:
                 super.encodeShort(s);
                 return;
             default:
@@ -104,10 +131,10 @@
     @Override
     public void encodeString(String value) {
         switch (this.variant) {
-            case 0:
-                // The cast holds only for encoders built with the three-argument constructor,
-                // which stores the descriptor in data.
-                this.writer.write(new MaskedText(value, false, (SerialDescriptorLike) this.data), this.tag);
+            case VARIANT_DESCRIPTOR:
+                // Only the three-argument constructor selects this variant, and it always sets
+                // the descriptor field.
+                this.writer.write(new MaskedText(value, false, this.descriptor), this.tag);
                 return;
             default:
                 super.encodeString(value);
@@ -116,14 +143,31 @@
     }
 
     /**
-     * Selects variant 0, which writes strings with this descriptor and hands number encoding to
-     * the base class.
+     * Selects VARIANT_DESCRIPTOR (0), which writes strings with this descriptor and hands number
+     * encoding to the base class.
      */
     public TextEncoder(MapWriterBase mapWriterBase, String str, SerialDescriptorLike serialDescriptorLike) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_DESCRIPTOR;
         this.writer = mapWriterBase;
         this.tag = str;
+        this.module = null;
+        this.descriptor = serialDescriptorLike;
         this.data = serialDescriptorLike;
     }
+
+    /**
+     * Returns true for encoders from the two-argument constructor, which write numbers as unsigned
+     * decimal text.
+     */
+    public boolean isUnsigned() {
+        return this.variant == VARIANT_UNSIGNED;
+    }
+
+    /**
+     * Returns the descriptor used for strings, or null for an encoder built without one.
+     */
+    public SerialDescriptorLike getStringDescriptor() {
+        return this.descriptor;
+    }
 }
